The grid tests only check a few items: item 3 by picture and by button, and item 5 by button. If any other picture or button is wired to the wrong item, or opens nothing, no test catches it. Every one of the six items should be checked by both its picture and its text button, so that each one opens its own item and nothing else.

Today the tests click only three controls. `horseImageButton3` and `horseButton3` are clicked in the interstitial test, and `horseButton5` in the no-fill test. Each click is checked with `assertOpened`, which takes the next started intent and requires it to target `AdLoadingActivity` with the item in the "kkfs7cgc1cwh" extra. The grid has six items, and the labels `horseLabel1` to `horseLabel6` are already checked in order. The click wiring for the other items is never exercised. If `horseImageButton6` passed "5", or `horseButton1` had no listener, every test would still pass.

I want one test that walks all six items and clicks both the picture and the button of each. I run it in no-fill mode, as `withoutFillTheGridShowsAndItemsOpenAtOnce` already does. That test shows a click there opens the item straight away without idling or closing an ad, so each click can be followed directly by `assertOpened`. Running the loop through the interstitial path would need `idle()` and `closeAd()` twelve times and reload the ad between clicks. That path is already covered for item 3, and it adds nothing about which item a control opens.

I keep the twelve view ids in two class-level arrays in grid order, next to the existing `assertOpened` helper. The loop then indexes them the same way the label loop indexes `labels`. I leave the existing `labels` array where it is, since moving it does nothing for this case. The picture and button ids probably follow the same 1 to 6 numbering as the labels, since 3 and 5 exist under those names. That is an inference I still have to check against the layout when it compiles.

Edge cases matter here. `assertOpened` consumes one started intent per call. So if a control started two screens, the extra one would be read as the next control's result, making that check or a later one fail, or be left over at the end. A final `getNextStartedActivity()` returning null pins down that the twelve clicks started exactly twelve screens. A null `ShadowDialog.getLatestDialog()` keeps the no-fill promise that no ad dialog ever appears. The `@After` method already resets `MobileAds.setNoFill(false)`, so the new test needs no cleanup of its own. No existing check changes.

Take `horseImageButton6`. Today nothing clicks it, so a wrong extra of "5" goes unnoticed. With the new test, the loop at n = 6 clicks it and expects "6", so "5" fails the equality check. For `horseButton3`, both the current interstitial test and the new loop expect "3". The new loop gets it without waiting on any ad.

@@ -68,6 +68,14 @@
         assertEquals(item, detail.getStringExtra("kkfs7cgc1cwh"));
     }
 
+    /** The pictures of the six items, in grid order. */
+    private static final int[] PICTURES = {R.id.horseImageButton1, R.id.horseImageButton2,
+            R.id.horseImageButton3, R.id.horseImageButton4, R.id.horseImageButton5, R.id.horseImageButton6};
+
+    /** The text buttons of the six items, in grid order. */
+    private static final int[] BUTTONS = {R.id.horseButton1, R.id.horseButton2, R.id.horseButton3,
+            R.id.horseButton4, R.id.horseButton5, R.id.horseButton6};
+
     @Test
     public void gridShowsSixItemsOnceTheInterstitialSettles() throws Exception {
         Intent opened = shadowOf(splash()).getNextStartedActivity();
@@ -132,4 +140,21 @@
         assertOpened(grid, "5");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyItemOpensItselfByPictureAndByButton() throws Exception {
+        // Without fill nothing waits on an ad, so each click starts its item at once.
+        MobileAds.setNoFill(true);
+        MainActivity grid = grid().get();
+        for (int n = 1; n <= 6; n++) {
+            // Picture n and button n both open item n; for example, horseButton6 opens "6".
+            grid.findViewById(PICTURES[n - 1]).performClick();
+            assertOpened(grid, String.valueOf(n));
+            grid.findViewById(BUTTONS[n - 1]).performClick();
+            assertOpened(grid, String.valueOf(n));
+        }
+        // Each click started exactly one screen, so none is left over, and no ad dialog showed.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
